The filtered titles list loses the reader's place. Whenever another result arrives, the list jumps back to the top, and a loading state that carries no titles empties it in the meantime. The same happens when the list's view is destroyed and created again, as when someone opens a title far down and comes back. In a long category that means scrolling all the way down again after every title. The list should stay where the reader left it in all these cases, and titles already shown should remain while a load has brought none yet. Empty results and errors should still clear the list.

The place is lost in two ways, and the first starts in how the list gets its content. At the end of `show`, every call builds a fresh `RecyclerView.Adapter` and hands it to `list.setAdapter`. For a `RecyclerView` a new adapter means new content: it drops the children it has laid out, and `LinearLayoutManager`, with no child left to anchor on, starts again at position 0. So a second delivery of exactly the same titles still throws the reader back to the top.

The second way is the life of the view. `onDestroyView` sets `list` to null, and `onCreateView` makes a new `RecyclerView` with a new `LinearLayoutManager`. Nothing there gives the list an id, and Android's own saving of view state skips views without one, so the position goes with the old view. Opening a title probably pushes its details over this controller and releases the view, which makes this the case readers meet most often.

Take a list of 40 titles with position 25 at the top of the screen. Today, when `show` runs again with a `Success` of the same 40, a new adapter is set and the next layout begins at position 0. With one adapter per view, whose content is replaced and followed by `notifyDataSetChanged`, the laid-out children stay as anchors and the list remains at 25. So I move the adapter into a `createAdapter` method called once from `onCreateView`, and let it read its titles from a field instead of a local of `show`.

I considered `DiffUtil`, which would also follow a title that moves to another index. It needs a dependable notion of when two `CatalogItem` objects are the same title, and nothing in these lines gives me one. `notifyDataSetChanged` keeps the position by index, which is right when the same result is delivered again or more titles are appended. If titles are inserted above the reader, the index holds and the title under it shifts, which I accept.

For the recreated view I keep the layout manager's state in `listState`, taken in `onDestroyView` before `list` is cleared, and give it to the new `LinearLayoutManager`. Giving the list an id and relying on the saved view hierarchy looks simpler, but it would not be enough by itself. The layout manager forgets a restored position once a layout has completed, even one with no items. If the new view is laid out before its titles arrive, the position is already gone by the time they do.

That is why the titles field belongs to the controller and is not cleared with the view. The new adapter has its titles before the first layout, so the restored position has something to apply to. In the example, the view is destroyed at 25, the new one starts with the same 40 titles, and the list opens at 25. The cost is a list of references held while the view is gone, which is small, and the view model probably holds the same titles anyway.

A `Loading` without titles is the remaining trap. Today `show` turns it into an adapter with zero items, so the sequence of 40 titles, an empty `Loading`, then 40 titles again blanks the list and returns it at position 0. If I merely swapped the content in place, the empty step would still destroy the anchor. So `show` leaves the present titles alone when the resource is a `Loading` and brought none. A `Loading` that does carry titles replaces them as any other result does.

The other states keep their meaning. An empty `Success` still shows the nothing-found message and now clears the field, so old titles do not sit beneath that message. An `Error` without titles also empties the list, as it does today, and the position is then lost, which seems fair because there is nothing left to stand on. The status view is updated before the decision about the titles and judges by what the resource brought, not by what is on screen, so a load in progress is still reported over the kept titles.

If a later result is shorter, say 10 titles while the reader stood at 25, the layout manager finds the position out of range and falls back to a valid one by itself, so I add no clamping. On the very first view `listState` is null and nothing is restored.

A test should scroll well down, call `show` again with an equal `Success`, and check that the first visible position is unchanged. It should do the same with an empty `Loading` in between, and once more across destroying and recreating the view. Two further checks guard the other side: an empty `Success` and an `Error` without titles must each leave the adapter with an item count of 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,13 @@
     public SearchViewModel viewModel;
     private RecyclerView list;
     private LoadingStatusView status;
+    /**
+     * The titles shown. They outlive the view, so that a view created again has them before its
+     * first layout; a layout without titles would drop the position restored from listState.
+     */
+    private final List<CatalogItem> items = new ArrayList<>();
+    /** Where the list stood when its view was last destroyed; null until then. */
+    private Parcelable listState;
 
     public PublicationsListController() {
         super();
@@ -90,7 +98,14 @@
         root.addView(toolbar);
         FrameLayout content = new FrameLayout(context);
         list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(createAdapter());
+        // The list has no id, so its position is not part of the saved view state and is carried
+        // over here.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         content.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         status = new LoadingStatusView(context);
         content.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -140,19 +155,31 @@
         if (list == null || viewModel == null) {
             return;
         }
-        final List<CatalogItem> items = new ArrayList<>();
+        List<CatalogItem> loaded = new ArrayList<>();
         // Each hub item is taken as a Publication and gives the newspaper of its first item, so
-        // items holds one title per hub item.
+        // loaded holds one title per hub item.
         for (HubItemView<?> item : viewModel.toHubItems(titles)) {
-            items.add(((HubItemView.Publication) item).firstItem().getNewspaper());
+            loaded.add(((HubItemView.Publication) item).firstItem().getNewspaper());
         }
         // An empty Success shows the nothing-found message; any other state, such as Loading or
         // Error, goes to showLoadingStatus with the network error text.
-        if (titles instanceof Resource.Success && items.isEmpty()) {
+        if (titles instanceof Resource.Success && loaded.isEmpty()) {
             status.showMessage(getString(R.string.local_store_nothing_found));
         } else {
             ViewExtensionsKt.showLoadingStatus(titles, status, getString(R.string.error_network_error));
         }
+        // A Loading that has brought no titles yet leaves the present ones in place, and the
+        // list's position with them; every other result replaces them.
+        if (!(titles instanceof Resource.Loading) || !loaded.isEmpty()) {
+            items.clear();
+            items.addAll(loaded);
+            // The adapter itself stays, since setting a new one would send the list to the top.
+            list.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /** Makes the one adapter of a view, with a cell for each title in items. */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> createAdapter() {
         // The router is looked up when a cell asks for it, not when the list is built.
         final PublicationsSectionsAdapter.RouterSource router = new PublicationsSectionsAdapter.RouterSource() {
             @Override
@@ -160,9 +187,7 @@
                 return PublicationsListController.this.getRouter();
             }
         };
-        // A new adapter is set on each call and keeps this call's items, so later results replace
-        // the list rather than changing it.
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemCount() {
                 return items.size();
@@ -183,11 +208,13 @@
                 frame.removeAllViews();
                 frame.addView(PublicationsSectionsAdapter.titleCell(frame.getContext(), items.get(position), router));
             }
-        });
+        };
     }
 
     @Override
     public void onDestroyView(@NonNull View view) {
+        // Kept for the next view, which starts where this one stood.
+        listState = list.getLayoutManager().onSaveInstanceState();
         super.onDestroyView(view);
         // Cleared so that later calls of show, such as from the view model's subscription, do
         // nothing for the destroyed view.
